Encryption settings can only ever be added to. Once a newer entry is in the file, nothing here can make an earlier one current again, and nothing tells a caller which key names exist. Choosing an encryption whose name is fixed adds another copy of its entry each time. An object that has already read the file also keeps answering for names that have since left it. Callers should be able to see the configured names and return to an existing one with its key unchanged. Each name should be stored once after it is chosen, and answers should reflect only the file's present content, including no current encryption when it is empty. The file format must stay as it is.

The settings file is a flat list: each child of the root is an entry, its element name is the key name and its text is the key. The last child counts as the current encryption. The only operation that changes the file is createNewEntry, which builds a new element and passes it to addContent, so the only way to change what is current is to put something new at the end.

That is enough for moving forward and useless for moving back. Suppose the children are first with text k1 and second with text k2. The current encryption is second. If someone wants first again, with k1, no method here does it. They would have to reorder the file by hand, and they would need to know that position is what counts.

The same append has a side effect for handlers other than EncryptionHandlerAesKey. The comment in createNewEntry says they give a fixed name and an empty key. With children first, plain and second, choosing plain again leaves first, plain, second, plain. Reading copes, because m_keys.put lets the later child overwrite the earlier one, but the leftover copy carries no meaning and another arrives each time.

The third gap is in loading. The comment on m_keys admits that the map is not cleared between loads, and the one above the loop says that m_currentEncryption keeps its previous value when there are no children. If one object reads first and second, and second is then taken out of the file by hand, the next load sets the current encryption to first while the map still holds k2 under second. If the file is emptied, the current encryption stays at whatever it was. A fresh object gives different answers from the same file.

These belong together. A list of configured names is worthless if it includes names that are gone or shows one name twice, and returning to an entry has to decide what happens to repeated names. So I settle one rule first: a name belongs where its last entry is, and the state in memory describes the file as just loaded and nothing older.

For loading, I empty the map and the new name list and set m_currentEncryption to null before the loop runs. The loop then removes any earlier mention of a name from the list before adding it, which puts the name at the position of its last entry. For first, plain, second, plain the list becomes first, second, plain, and its end agrees with the current encryption. The reset comes after loadSettingsXml has returned the root, so a failed read still leaves the previous state in place.

I keep the Hashtable and put an ArrayList beside it instead of moving to a LinkedHashMap. An ordered map would hold both facts in one field, but it accepts a null key where Hashtable throws, so a lookup with a null name would quietly change its behaviour. Nobody asks for that, and one extra list is a small price. getKeyNames returns a copy, so a caller can sort or trim it without disturbing the object.

For returning to an entry, makeCurrent loads the root, collects the entries with the requested name, moves the last of them to the end and saves. Taking the last matters when a file already has repeats: it is the one whose text ends up in the map today, so the key a caller sees for that name is the same before and after the switch. With first and second, asking for first gives second, first, and k1 travels along untouched because the element itself is moved, not rebuilt.

The obvious alternative is to mark the current entry with an attribute on the root or on the child. I reject it because it changes the stored format and introduces a second source of truth beside the order of the children. Anything that reads the last child would then disagree with the marker. Appending a copy of the old entry would also work, but it brings back the very repetition I want to end.

Both createNewEntry and makeCurrent need the same final step, so a small helper takes out every entry of the given name and then adds the one wanted. The entry being moved may itself be among those taken out, and that is needed, since an element has to leave its parent before it can be added again. The search returns its own list rather than the live children, so detaching elements while walking it is safe. It compares getName, the same value that loading uses as the map key.

An unknown name should not touch the file. makeCurrent returns false in that case, before anything is moved or saved, and a null name ends the same way because no element name equals it. I consider an exception, but getEncryptionKey is already used by the AES handler with a null result meaning that a name is free, so a plain answer for a missing name suits the way this class is used. Asking for the entry that is already last rewrites the file in the same order, which is harmless.

Existing callers keep what they have. The update driver still passes a handler to createNewEntry, and the chosen encryption still ends up last. The places that create an EncryptionSettings and immediately ask for the current encryption start from a fresh object, so the reset changes nothing for them, and an empty file already gives them null. The AES handler looks for a name without a key; no name is lost by the reordering, so its numbering should probably be unaffected. One limit remains: an object shared between threads could be read in the middle of a reload, so sharing one is not advisable.

Several comments stop being true and have to move with the code. The file header describes only appending, the note on m_keys says that it is not cleared, and the note above the loop describes the leftover value. The one in createNewEntry can also say that a fixed name may already have an entry, since that is the reason for replacing instead of just appending.

Tests should work on a small settings file. One starts with first, plain, second and creates plain again, expecting exactly first, second, plain. One switches from second back to first and checks the order, the current name and that k1 is still returned. One asks for an unknown name and expects false with the file unchanged. One starts with a repeated name whose texts differ and checks that the later text survives the switch. The last keeps a single object, removes an entry from the file between two calls and expects null for its key, then empties the root and expects no names and a null current encryption.

@@ -1,9 +1,9 @@
 /*
- * Reads and appends encryption key entries in a settings XML file. Each child of the root element
- * is one entry: its element name is the key name and its text is the key. Every getter reloads the
- * whole file first, so entries written by createNewEntry are seen on the next call. The last child
- * counts as the current encryption, and since createNewEntry appends, the newest entry becomes
- * current.
+ * Reads, adds and reorders encryption key entries in a settings XML file. Each child of the root
+ * element is one entry: its element name is the key name and its text is the key. Every getter
+ * reloads the whole file first, so changes made by createNewEntry and makeCurrent are seen on the
+ * next call. The last child counts as the current encryption: createNewEntry puts its entry there,
+ * and makeCurrent moves an existing entry there.
  */
 package com.sydalia.infra.encryption;
 
@@ -14,8 +14,10 @@
 import com.sydalia.shared.util.xml.XmlBuilder;
 import com.sydalia.shared.util.xml.XmlPrinter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -28,11 +30,16 @@
 	private static final String 				SETTINGS_FILE = CommunicationRootFolder.getFullPath("./infra/passwords/settings.xml");
 
 	/**
-	 * Key name to key text. loadSettings fills it and does not clear it between loads.
+	 * Key name to key text. loadSettings empties it and fills it again on every load.
 	 */
 	private Hashtable<String, String> 			m_keys = new Hashtable<String, String>();
 	private String 								m_currentEncryption;
 
+	/**
+	 * Every key name once, in the order of its last entry, so the current encryption comes last.
+	 */
+	private List<String> 						m_keyNames = new ArrayList<String>();
+
 	//---------------------------------------------------------------------------
 	//--------------------------------------------------------- Ctor, Dtor & Init.
 
@@ -83,6 +90,45 @@
 		{
 			throw new InfraException(e, "failed updating encryption settings");
 		}
+	}
+
+	/**
+	 * All entries of the given name in file order. The list is separate from the children of
+	 * settings, so entries can be detached while it is walked.
+	 */
+	private List<Element>  findEntries
+	(
+		Element		settings,
+		String		keyName
+	)
+	{
+		List<Element> entries = new ArrayList<Element>();
+
+		for (Iterator<?> iter = settings.getChildren().iterator(); iter.hasNext();)
+		{
+			Element child = (Element)iter.next();
+
+			if (child.getName().equals(keyName))
+				entries.add(child);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Puts the entry last, where it counts as the current encryption, and takes out every other
+	 * entry of the same name.
+	 */
+	private void  putLast
+	(
+		Element		settings,
+		Element		entry
+	)
+	{
+		for (Element former : findEntries(settings, entry.getName()))
+			former.detach();
+
+		settings.addContent(entry);
 	}
 	
 	
@@ -98,15 +144,23 @@
 			Element dataElem = loadSettingsXml();
 			Element child = null;
 			
+			// Forget the previous load, so that names which have left the file are not reported.
+			m_keys.clear();
+			m_keyNames.clear();
+			m_currentEncryption = null;
+
 			// A later child overwrites an earlier one with the same name, and the loop leaves
-			// m_currentEncryption at the last child. With no children it keeps its previous value,
-			// which is null on a fresh instance.
+			// m_currentEncryption at the last child. With no children it stays null.
 			for(Iterator<?> iter = dataElem.getChildren().iterator(); iter.hasNext();)
 			{				
 				child = (Element)iter.next();
 				
 				m_keys.put(child.getName(),child.getText());
 									
+				// A repeated name moves to the place of its later entry.
+				m_keyNames.remove(child.getName());
+				m_keyNames.add(child.getName());
+
 				m_currentEncryption = child.getName();
 			}
 					
@@ -129,6 +183,20 @@
 /**
  * @throws   PssInternalException
  */
+	public List<String>  getKeyNames
+	(
+	)
+	throws PssInternalException
+	{
+		loadSettings();
+
+		// Each name once, the current encryption last. The caller gets its own copy.
+		return new ArrayList<String>(m_keyNames);
+	}
+
+/**
+ * @throws   PssInternalException
+ */
 	public String  getEncryptionKey
 	(
 		String	keyName
@@ -146,6 +214,30 @@
 /**
  * @throws   PssInternalException
  */
+	public boolean  makeCurrent
+	(
+		String	keyName
+	)
+	throws PssInternalException
+	{
+		Element settings = loadSettingsXml();
+		List<Element> entries = findEntries(settings, keyName);
+
+		// Returns false when no entry has this name; the file is left alone then.
+		if (entries.isEmpty())
+			return false;
+
+		// Of repeated entries the last one holds the key in use, so that one is kept.
+		putLast(settings, entries.get(entries.size() - 1));
+
+		saveSettingsXml(settings);
+
+		return true;
+	}
+
+/**
+ * @throws   PssInternalException
+ */
 	public void  createNewEntry
 	(
 		EncryptionHandler	handler
@@ -153,13 +245,14 @@
 	throws PssInternalException
 	{
 		// For EncryptionHandlerAesKey this is the first unused numbered name with a random key;
-		// the other handlers give a fixed name and an empty key.
+		// the other handlers give a fixed name and an empty key, so their entry may exist already
+		// and is then replaced.
 		String keyName = handler.generateKeyName();
 		String key = handler.generateKey();
 		
 		Element settings = loadSettingsXml();
 		
-		settings.addContent(new Element(keyName).setText(key));
+		putLast(settings, new Element(keyName).setText(key));
 
 		saveSettingsXml(settings);
 	}
